The backgrounds drawn behind the top-right and bottom-right components of the visual maps list cell's slideshow are fixed to half-transparent black. A screen that builds this cell has no way to ask for anything else, so on light thumbnails or a light theme the dark patches cannot be softened or turned off.

Let whoever prepares the maps cell's parameters choose these backgrounds, either one colour for both corners or a different one for each, fully transparent included. Any corner left unspecified must keep today's half-transparent black, and existing callers must see no difference.

Today `initUI` passes `SLIDESHOW_COMPONENTS_BACKGORUND` to both `applyShapeOnTopRightComponent` and `applyShapeOnBottomRightComponent`. That value is a private constant of the cell, parsed from `#80000000`, which is black at about 50% opacity. The shape next to it comes from `uiParams.mBackgroundShape`, so the caller already controls the form of these backgrounds through the parameters but has no control over their colour. The only ways around that today are to alter the constant for every list or to restyle the slideshow from outside after `initUI` has run.

The natural home for the choice is `MapsListVisualCellUIParams`. It already carries `mShowAddress` and `mShowToolbar`, which are specific to this cell, and `initUI` already casts to that type to read them. I prefer this to a setter on the cell itself, because the colours are applied inside `initUI` and a setter called afterwards would have to repeat the shape calls. I also don't want to read the colours from `Settings`: that would need a new section setting, and nothing here suggests that one exists.

I store the two colours as nullable `Int` properties with a private setter, like the neighbouring flags, and fill them through one chainable method, `withComponentsBackground`. Null means "not specified", and the cell resolves it to its own constant. I avoid using 0 as the unset marker because `Color.TRANSPARENT` is exactly 0, and turning a background off is one of the things a caller will want. With null as the marker, the elvis operator replaces only a missing colour and passes 0 through unchanged.

The method's second argument defaults to the first, so the common case of one colour for both corners needs a single value. A caller who wants the standard black in one corner passes null for that corner explicitly. Calling the method with a single null therefore resets both corners to the default, which gives an easy way back if the parameters object is adjusted more than once.

`initUI` accepts the base `VisualGrenadineCellUIParameters`, so it can be handed an object with no maps-specific fields at all. The cast has to happen before the shape calls now, since they need its result. I keep that result in `mapsParams` and use it both for the colours and for the existing visibility block. With base parameters `mapsParams` is null, both colours resolve to the constant and the visibility block is skipped, exactly as happens now.

Some concrete values show the difference. Under the present lines, any parameters object gives `#80000000` to both corners. Under the new lines, an object on which the method was never called still gives `#80000000` to both. With `withComponentsBackground(Color.parseColor("#80FFFFFF"))` both corners receive half-transparent white. With `withComponentsBackground(Color.TRANSPARENT, null)` the top-right call receives 0 and the bottom-right call receives `#80000000`.

Existing code elsewhere creates `MapsListVisualCellUIParams()` and immediately calls `generateParameters(sectionId)` on it, and that chain keeps compiling and keeps the default colours. The new method returns the same parameters type, so it can sit before or after `generateParameters` in such a chain; the section settings do not feed these two properties, so the order does not matter. I pass the colour through as given, alpha included, so an opaque colour really does cover the picture behind the component. The method's comment says so, because quietly forcing an opacity would be harder to understand. The constant's comment also has to change, since its value becomes a fallback.

A test should pin down that unset parameters give the default in both corners, that a single colour reaches both, that an explicit null affects only its own corner, and that `Color.TRANSPARENT` is not mistaken for "unset". It should also run `initUI` with base parameters. One thing to check by eye is a hidden toolbar: `mTopRightActionContent` is set to `GONE` after the shape is applied, so the top-right colour probably has no visible effect in that case.

@@ -22,7 +22,8 @@
 class MapsListVisualCell : VisualGrenadineCell {
 
     /**
-     * Black with alpha 0x80, about 50% opacity, drawn behind the slideshow's corner components.
+     * Black with alpha 0x80, about 50% opacity, drawn behind each of the slideshow's corner
+     * components for which the parameters specify no colour.
      */
     private val SLIDESHOW_COMPONENTS_BACKGORUND = Color.parseColor("#80000000")
 
@@ -39,11 +40,17 @@
 
     override fun initUI(uiParams: VisualGrenadineCell.VisualGrenadineCellUIParameters) {
         super.initUI(uiParams)
+
+        // Parameters that are not maps-specific carry no colours, so both corners use the default.
+        val mapsParams = uiParams as? MapsListVisualCellUIParams
+        val topRightBackground = mapsParams?.mTopRightComponentBackground ?: SLIDESHOW_COMPONENTS_BACKGORUND
+        val bottomRightBackground = mapsParams?.mBottomRightComponentBackground ?: SLIDESHOW_COMPONENTS_BACKGORUND
+
         mSlideShowCell.applyShapeOnSlideshow(uiParams.mBackgroundShape)
-        mSlideShowCell.applyShapeOnTopRightComponent(uiParams.mBackgroundShape, SLIDESHOW_COMPONENTS_BACKGORUND)
-        mSlideShowCell.applyShapeOnBottomRightComponent(uiParams.mBackgroundShape, SLIDESHOW_COMPONENTS_BACKGORUND)
+        mSlideShowCell.applyShapeOnTopRightComponent(uiParams.mBackgroundShape, topRightBackground)
+        mSlideShowCell.applyShapeOnBottomRightComponent(uiParams.mBackgroundShape, bottomRightBackground)
 
-        (uiParams as? MapsListVisualCellUIParams)?.let {
+        mapsParams?.let {
             mBottomInfoContainer.visibility = if (it.mShowAddress) View.VISIBLE else View.GONE
             mSlideShowCell.mTopRightActionContent.visibility = if (!it.mShowToolbar) View.GONE else View.VISIBLE
         }
@@ -56,6 +63,15 @@
         var mShowAddress: Boolean = true
             private set
         var mShowToolbar: Boolean = true
+            private set
+
+        /**
+         * Colours drawn behind the slideshow's corner components. Null means that the cell uses
+         * its default; Color.TRANSPARENT is a real choice and draws no background.
+         */
+        var mTopRightComponentBackground: Int? = null
+            private set
+        var mBottomRightComponentBackground: Int? = null
             private set
 
         override fun generateParameters(sectionId: String): MapsListVisualCellUIParams {
@@ -89,5 +105,17 @@
         }
 
         override fun hasHorizontalMargins() = true
+
+        /**
+         * Chooses the colours drawn behind the slideshow's top-right and bottom-right components.
+         * With a single argument, both corners get the same colour. Null keeps the cell's default
+         * for that corner. Colours are used as given, alpha included, so an opaque one hides the
+         * picture behind the component.
+         */
+        fun withComponentsBackground(topRightColor: Int?, bottomRightColor: Int? = topRightColor): MapsListVisualCellUIParams {
+            mTopRightComponentBackground = topRightColor
+            mBottomRightComponentBackground = bottomRightColor
+            return this
+        }
     }
 }
